Choosing erase-all in the free-draw action mode shows a spinner and runs the erase a second later. If the action mode is closed for real inside that second, drawing ends and the popup closes first. The delayed erase and its post-step then still run afterwards, against state that has already been torn down. Dismissing the spinner at that point can also fail once the activity's window is gone.

An erase the user asked for should still happen exactly once, and it should finish before drawing ends. The spinner must not crash the app when it goes away late. A rebuild of the UI should leave the pending erase alone, as it does today.

Today the erase-all branch of onActionItemClicked builds an AsyncTask. Its onPreExecute shows a non-cancellable ProgressDialog and calls helper.eraserAllPreExecuteAction(). Its doInBackground only posts a Runnable to the activity's handler with a 1000 ms delay. That Runnable later calls eraserAllAction(), dismisses the dialog and calls eraserAllPostExecuteAction(). Nothing outside that anonymous class keeps a reference to the Runnable. Once posted, it will run no matter what happens to the action mode in the meantime.

onDestroyActionMode does not know about this at all. On a real destroy, meaning configurationChangeUI is false, it nulls mActionMode, calls endAction() and closeSpopup(). The user can close the action mode with the close button or back inside the one-second window. Then the order is: end drawing, close the popup, and a little later erase, dismiss and run the post-action. The erase and the post-action run after the helper has already ended drawing, which is the reverse of the order the click set up. The dialog also stays on screen over a finished action mode until the delay runs out.

A concrete case: the user taps erase-all at t = 0 and presses back at t = 400 ms. Under the present lines, the spinner is shown and the pre-action runs at 0. endAction() and closeSpopup() run at 400. eraserAllAction(), dismiss() and eraserAllPostExecuteAction() all run at 1000, after drawing has ended. Under the new lines, the same destroy at 400 first carries out the pending erase: the erase, the dismissal and the post-action, in that order. Only then do mActionMode = null, endAction() and closeSpopup() follow. When the handler's time comes at 1000, the callback has been removed, and even if it were not, it would do nothing.

The dismissal has its own weakness. It runs a full second after the click on whatever window the dialog was attached to. If that window is gone by then, the framework's dismiss throws IllegalArgumentException and takes the app down from inside a handler callback. The dialog can only be in that state because of our own delay, so it is this class's job to handle it.

The root cause is that the pending erase is invisible to the rest of the class. I want it held in a field, pendingEraseAll, that is set while an erase is scheduled and cleared when it runs. Then onDestroyActionMode can see whether something is outstanding and carry it out at once. When it does, it removes the handler callback so the delayed copy does not fire later.

I considered simply cancelling the pending erase on destroy. That would leave eraserAllPreExecuteAction() without its matching eraserAllPostExecuteAction(). It would also drop an erase the user explicitly asked for and leave the spinner to be cleaned up by hand. Running it immediately keeps the pre, erase, dismiss, post sequence intact. The only change is that the one-second wait is cut short when the mode is going away anyway, so I prefer flushing over cancelling.

I also drop the AsyncTask for erase-all and post the Runnable straight from the click, on the UI thread. The AsyncTask added nothing: its background work was only a call to postDelayed, and its onPostExecute was empty. Worse, it would create a race with the new field. If the field were set in onPreExecute but the post happened later in doInBackground, a destroy in between could flush the erase before it was ever posted, and the late post would then schedule a second run. Posting on the UI thread means that when the click handler returns, the erase is either pending in the field or already done. Since onDestroyActionMode also runs on the UI thread, the field needs no synchronisation. The AsyncTask import stays because onPrepareActionMode still uses it.

The Runnable itself checks that pendingEraseAll still refers to it before doing anything, then clears the field and proceeds. That check is what makes a late delivery harmless. A flushed erase has already cleared the field, so the same Runnable arriving through the handler afterwards returns early. The check also covers the case where removeCallbacks could not be reached because helper.getActivity() is no longer an ActionbarHost, or is null. To guard that lookup I read the activity into an Object and test it with instanceof, which is false for null. The prepare callback already checks getActivity() for null, so null is probably possible at destroy time.

Dismissal moves into a small static method. It skips dialogs that are no longer showing, and it catches IllegalArgumentException from dismiss() and reports it with printStackTrace(), the same way the prepare callback handles its InterruptedException. I deliberately do not wrap eraserAllAction() in try/finally. An exception there still escapes the handler and crashes the app, so running the post-action in a finally would not save anything and would only blur the failure.

A second erase-all while one is pending should not really happen, because the dialog is modal and not cancellable. If it ever did, overwriting the field would orphan the first dialog and its erase forever. So startEraseAll flushes any pending erase before scheduling the new one. That keeps each pre-action paired with its own erase, dismissal and post-action, in click order.

On a destroy that belongs to a UI rebuild, configurationChangeUI is true. The current code keeps mActionMode and the drawing state in that case, and I keep the pending erase untouched as well: it still fires after its delay on the same handler. The flag is still reset after every destroy, exactly as before. The flush goes inside the non-rebuild branch, before mActionMode is nulled. If the post-action touches the action mode, it still finds it set. The comment above that branch has to say that a real destroy now first carries out a pending erase-all. The header comment at the top of the class gains a sentence on the erase-all timing and the flush.

The remaining casts behave as before. getActivity() is still cast to ActionFrameWorkActivity for the dialog's context, and to ActionbarHost for the handler when scheduling. An activity of the wrong type throws at the click, just as it did in onPreExecute. The dialog setup (spinner style, msg_processing text, not cancellable) and the 1000 ms delay are unchanged. The other menu ids, the detect-shape branch and the consumed result are untouched. The helper still constructs the callback with its single-argument constructor, and nothing in the class's non-private shape changes.

A test should pin down these behaviours. Clicking freedraweraserall and then destroying with configurationChangeUI false calls eraserAllAction and eraserAllPostExecuteAction exactly once each, and before endAction. Advancing the handler past 1000 ms afterwards calls neither again. With configurationChangeUI true, nothing runs at destroy and the erase runs once after the delay. A dismiss that throws IllegalArgumentException does not prevent eraserAllPostExecuteAction from running.

@@ -1,8 +1,9 @@
 /*
  * Drives the free-draw action mode. Creation hands the menu to FreeDrawActionHelper, preparing
  * restyles the platform close button after a short delay, and clicks dispatch each menu id to a
- * helper action. Destruction ends drawing unless the helper's configurationChangeUI flag marks a
- * UI rebuild.
+ * helper action. Erase-all runs 1000 ms after its click behind a spinner; an erase still pending
+ * when the action mode is really destroyed is carried out at once, before drawing ends.
+ * Destruction ends drawing unless the helper's configurationChangeUI flag marks a UI rebuild.
  */
 package com.tf.thinkdroid.common.freedraw;
 
@@ -26,6 +27,10 @@
 final class FreeDrawActionModeCallback implements ActionMode.Callback {
 
   private final FreeDrawActionHelper helper;
+
+  // The erase-all scheduled on the activity's handler and not yet run, or null when none is
+  // waiting. Only read and written on the UI thread.
+  private Runnable pendingEraseAll;
 
   FreeDrawActionModeCallback(FreeDrawActionHelper helper) {
     this.helper = helper;
@@ -100,48 +105,7 @@
     } else if (item.getItemId() == R.id.freedrawpopup) {
       helper.popupAction();
     } else if (item.getItemId() == R.id.freedraweraserall) {
-
-      // Erase-all shows a spinner that cannot be cancelled and runs the pre-action on the UI
-      // thread. doInBackground only posts the work to the activity's handler with a 1000 ms delay,
-      // and there the erase, the dismissal and the post-action run in that order. onPostExecute
-      // runs as soon as the post is made, before any erasing.
-      new AsyncTask() {
-
-        ProgressDialog progressDialog;
-
-        protected void onPreExecute() {
-          // The activity must be an ActionFrameWorkActivity here and an ActionbarHost below, or
-          // the casts throw.
-          ActionFrameWorkActivity context = (ActionFrameWorkActivity) helper.getActivity();
-
-          progressDialog = new ProgressDialog(context);
-          progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-          progressDialog.setMessage(context.getResources().getString(R.string.msg_processing));
-          progressDialog.setCanceledOnTouchOutside(false);
-          progressDialog.setCancelable(false);
-          progressDialog.show();
-          
-          helper.eraserAllPreExecuteAction();
-        }
-
-        protected Object doInBackground(Object... params) {
-          ((ActionbarHost) helper.getActivity()).getHandler().postDelayed(new Runnable() {
-
-            public void run() {
-              helper.eraserAllAction();
-              progressDialog.dismiss();
-              helper.eraserAllPostExecuteAction();
-            }
-          }, 1000);
-
-          return null;
-        }
-
-        protected void onPostExecute(Object result) {
-        }
-
-      }.execute();
-
+      startEraseAll();
     } else if (item.getItemId() == R.id.freedrawdetectshape) {
       // With no shape detector the click still counts as consumed.
       if(helper.detectShape != null) {
@@ -158,11 +122,77 @@
     return consumed;
   }
 
+  // Erase-all shows a spinner that cannot be cancelled and runs the pre-action on the UI thread,
+  // then schedules the erase on the activity's handler with a 1000 ms delay. The scheduling is
+  // done here on the UI thread, so once the click returns the erase is either pending or already
+  // done. When it runs, the erase, the dismissal and the post-action follow in that order. An
+  // erase still pending from an earlier click is carried out first.
+  private void startEraseAll() {
+    flushPendingEraseAll();
+
+    // The activity must be an ActionFrameWorkActivity here and an ActionbarHost below, or the
+    // casts throw.
+    ActionFrameWorkActivity context = (ActionFrameWorkActivity) helper.getActivity();
+
+    final ProgressDialog progressDialog = new ProgressDialog(context);
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    progressDialog.setMessage(context.getResources().getString(R.string.msg_processing));
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+
+    helper.eraserAllPreExecuteAction();
+
+    pendingEraseAll = new Runnable() {
+
+      public void run() {
+        // A runnable that has already been carried out does nothing when the handler delivers it.
+        if (pendingEraseAll != this) {
+          return;
+        }
+        pendingEraseAll = null;
+        helper.eraserAllAction();
+        dismissProgress(progressDialog);
+        helper.eraserAllPostExecuteAction();
+      }
+    };
+    ((ActionbarHost) helper.getActivity()).getHandler().postDelayed(pendingEraseAll, 1000);
+  }
+
+  // Carries out a pending erase-all at once instead of after its delay and takes it off the
+  // handler, so that it is never run against drawing state that has already ended.
+  private void flushPendingEraseAll() {
+    Runnable eraseAll = pendingEraseAll;
+    if (eraseAll == null) {
+      return;
+    }
+    Object activity = helper.getActivity();
+    if (activity instanceof ActionbarHost) {
+      ((ActionbarHost) activity).getHandler().removeCallbacks(eraseAll);
+    }
+    eraseAll.run();
+  }
+
+  // Dismisses the erase-all spinner if it is still up. Once the activity's window is gone the
+  // framework throws on dismiss; that is reported and otherwise ignored.
+  private static void dismissProgress(ProgressDialog progressDialog) {
+    if (!progressDialog.isShowing()) {
+      return;
+    }
+    try {
+      progressDialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void onDestroyActionMode(ActionMode mode) {
-    // A destroy caused by a UI rebuild keeps mActionMode and the helper's drawing state. The flag
-    // is cleared after every destroy, so it covers only one.
+    // A destroy caused by a UI rebuild keeps mActionMode, the helper's drawing state and any
+    // pending erase-all. Any other destroy first carries out a pending erase-all at once, then
+    // ends drawing. The flag is cleared after every destroy, so it covers only one.
     if (!helper.configurationChangeUI) {
+      flushPendingEraseAll();
       helper.mActionMode = null;
       helper.endAction();
       helper.closeSpopup();
